The shared grid filter helper in the music tests can apply only one chip per call. Because it always resets before confirming, no test can check what the grid shows when a song-count chip and a size chip are active together. Today that is only reached through a hand-built dialog sequence that leans on leftover state. I want the helper to accept any number of chips for one confirmed filter, with none meaning "reset and show everything". I also want the album grid test to check combined song and size filters and the unfiltered case. Existing single-chip callers in the image and video tests must keep working unchanged.

The grid helper `chip(Fragment albums, int chip)` opens the filter dialog, taps `R.id.restLayout`, opens the dialog again, taps the one given chip and then `R.id.okLayout`. Its javadoc says this is deliberate: every grid check should reflect exactly one chip and not a mix with the previous call. That keeps single-filter checks clean. It also means the helper cannot express a filter made of more than one chip, and that is the natural next question for a grid that has both song-count and size bands.

The album grid test already touches combinations, but only by going around the helper. It calls `chip(albums, R.id.oneMSize)`, reopens the dialog without a reset, taps `R.id.TenSong` and `R.id.OneToTenSize`, and confirms. It ends with only "Chill 1 3.1 MB". The comment there reads that as the later size chip replacing the earlier one while the song chip combines with it. That block tests carry-over of state, which is worth keeping as it is. There is no clean check that starts from a reset and applies a song chip and a size chip together. There is also no check that confirming an empty dialog really clears the grid.

I will turn the parameter into varargs, `int... chips`, and tap each chip in order between the second dialog fetch and the OK tap. The image and video tests call `MusicTest.chip(albums, R.id.gt100Size)` and similar with a single int. A single int binds to varargs without change, so those calls compile and behave exactly as before. I prefer this to a second method with a different name. A separate method would duplicate the open, reset, reopen and confirm sequence, including the comment about having to fetch the latest dialog again. It would also leave two helpers that can drift apart. The javadoc gets rewritten for the new meaning: chips are tapped in order, a song chip and a size chip apply together, and no chips confirms an empty dialog. The file header says "chip applies one grid filter", which will no longer be true, so it becomes "applies grid filters".

The order of taps inside one call matters only between chips of the same group. Going by the existing comment, size chips behave like a single choice, so the later one would win. I do not rely on that in the new checks. Each combined call passes one song chip and one size chip, so the outcome does not depend on same-group replacement.

With the fixture, Road Trip has 2 songs totalling 62.6 KB and Chill has 1 song of 3.1 MB. Today `chip(albums, R.id.TenSong)` alone gives both albums, and `chip(albums, R.id.oneMSize)` alone gives "Road Trip 2 62.6 KB". With the new helper, `chip(albums, R.id.TenSong, R.id.oneMSize)` should give only "Road Trip 2 62.6 KB". `chip(albums, R.id.TenSong, R.id.OneToTenSize)` should give only "Chill 1 3.1 MB", which matches what the no-reset block reaches by its longer route. `chip(albums, R.id.TenToHSong, R.id.OneToTenSize)` matches nothing, because neither album has ten or more songs, so `noMediaLayout` should be visible, as it already is after `TenToHSong` alone.

For the empty case, `chip(albums)` resets and taps OK with nothing selected. That should probably leave the grid unfiltered, in the same way the final reset in the test does. I place this check right after the existing `TenToHSong` empty-state assertion. There it has real work to do: it has to bring the grid back from the empty state. I assert that `folderListView` is visible and that two albums are listed. This mirrors what the test already asserts after the bare reset at the end. It also ensures the later `noMediaLayout` check after the unmatched pair means something, and is not left over from before.

Nothing existing is loosened. The single-chip checks, the no-reset combination block and the final reset-without-OK check all stay in place and in the same order. The next existing call, `chip(albums, R.id.oneMSize)`, still resets first, so the new checks leave no state behind for it.

The new assertions pin down that a reset followed by two chips from different groups filters by both. They also pin down that an empty confirm shows the grid view and every album again.

@@ -2,7 +2,7 @@
  * Robolectric tests of the music screens: the album grid built from the song scan, and the song
  * list inside one album. Each test writes wav or plain files into shared storage through Host,
  * opens the main hub, and drives menus and dialogs by clicking their views. It then reads back the
- * visible rows. The static helpers are shared with the tests: chip applies one grid filter, songs
+ * visible rows. The static helpers are shared with the tests: chip applies grid filters, songs
  * reads each album row as file name plus duration, and names trims the duration off again.
  */
 package com.file.manager.filebrowser;
@@ -41,17 +41,21 @@
 public class MusicTest {
     /**
      * Opens the filter dialog twice. The first time it taps the reset control, so chips picked by
-     * an earlier call are cleared. The second time it taps the given chip and confirms, so each
-     * grid check below reflects that chip rather than a mix with the previous one.
+     * an earlier call are cleared. The second time it taps each given chip in order and confirms,
+     * so each grid check below reflects exactly those chips rather than a mix with the previous
+     * call. A song chip and a size chip passed together are applied at once; passing no chips
+     * confirms an empty dialog and leaves the grid unfiltered.
      */
-    static void chip(Fragment albums, int chip) {
+    static void chip(Fragment albums, int... chips) {
         albums.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
         ImagesTest.click(ShadowDialog.getLatestDialog(), R.id.restLayout);
         albums.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
         // The reset tap is followed by a new menu action, which shows a new dialog, so the latest
         // dialog has to be fetched again.
         Dialog filter = ShadowDialog.getLatestDialog();
-        ImagesTest.click(filter, chip);
+        for (int chip : chips) {
+            ImagesTest.click(filter, chip);
+        }
         ImagesTest.click(filter, R.id.okLayout);
     }
 
@@ -103,6 +107,18 @@
         assertEquals(2, ImagesTest.albums(main).size());
         chip(albums, R.id.TenToHSong);
         assertEquals(View.VISIBLE, main.findViewById(R.id.noMediaLayout).getVisibility());
+        // With no chips the call only resets and confirms, so the grid and both albums come back.
+        chip(albums);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.folderListView).getVisibility());
+        assertEquals(2, ImagesTest.albums(main).size());
+        // Chips passed together are applied in one dialog: a song chip with a size chip keeps
+        // only the album matching both, and a pair no album meets shows the empty-state view.
+        chip(albums, R.id.TenSong, R.id.oneMSize);
+        assertEquals(List.of("Road Trip 2 62.6 KB"), ImagesTest.albums(main));
+        chip(albums, R.id.TenSong, R.id.OneToTenSize);
+        assertEquals(List.of("Chill 1 3.1 MB"), ImagesTest.albums(main));
+        chip(albums, R.id.TenToHSong, R.id.OneToTenSize);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noMediaLayout).getVisibility());
         chip(albums, R.id.oneMSize);
         // Here the dialog is opened without a reset, and a song chip and a second size chip are
         // tapped on top of the under-1 MB chip. Only Chill is left, so the 1–10 MB chip is the
